When the server answers an address update, any pair of numbers is accepted as the location of the returned address. A latitude of 151.21 or a NaN coordinate ends up in a normal-looking address, and the mistake only surfaces later, as a wrong point or an odd distance. A reply whose latitude or longitude cannot exist on the globe should fail with an IllegalArgumentException that names the bad coordinate but does not reveal its value, even though the server may already have stored the update. Every real position must still be accepted, including the poles, the 180th meridian and zero.

CustomerAddressLocation is a plain data class with two Double properties. Its comment says that both coordinates are required, and the non-null types enforce exactly that much. Nothing looks at the numbers, so any Double counts as a latitude or a longitude. The adapter in UpdateCustomerAddressAdapter passes what it has read straight to this constructor, after asserting only that neither value is null. A bad number therefore travels on inside an otherwise normal UpdateAddressData.

Take a position near Sydney, latitude -33.87 and longitude 151.21, that arrives with the two values swapped. Today the constructor returns a location with latitude 151.21 and longitude -33.87, and the caller has no sign that anything is wrong. With the check in place, construction stops with an IllegalArgumentException whose message is "latitude must lie between -90.0 and 90.0 degrees". The correct pair passes as before, because -33.87 is within 90 degrees of zero and 151.21 is within 180.

I put the check in an init block of CustomerAddressLocation and not in the adapter. The rule belongs to the value itself, and the init block runs for every way of creating one, including copy() and a direct constructor call in a test. The adapter needs no change, since it already goes through the constructor. A helper property that tells whether the location is plausible would be milder, but it would fix nothing until each caller remembered to ask. Clamping the number into range would be worse, because it would turn a visible error into a believable wrong position.

The price of throwing is that the mutation has probably been carried out on the server by the time the reply is parsed. The caller then sees a failure for an update that was stored. I accept that, because the model is already strict in this way: a reply without a latitude cannot be turned into a location either. It is still a change that a caller can notice, so the comment on adapter() states the exception. How AddressRepositoryImpl reports a failed update has to be checked, because a message claiming that nothing was saved would be misleading here.

The comparison needs some care at the edges. Both limits are valid, since the poles lie at exactly 90 degrees and the 180th meridian is a real longitude, so the range includes its ends. NaN needs no case of its own: it compares false with both bounds, so the range test rejects it, and the infinities fall outside the limits. Zero stays valid for either coordinate, and so does the pair 0.0 and 0.0. A server may use that pair for an address it could not locate, but it is also a real point, and guessing its meaning is not this class's job.

The check cannot find every swapped pair. Latitude 2.35 with longitude 48.85 is Paris the wrong way round, yet both numbers are within their limits, so it is accepted as it is today. Catching that would need a comparison with the country or the postal code, which goes well beyond deciding whether a coordinate can exist. What the check does promise is narrow and always true: no location with an impossible coordinate gets past this class.

The latitude and longitude checks differ only in name and limit, so one private function serves both, with the two limits as named constants next to it. I keep the rejected number out of the message on purpose. A swapped pair still contains a customer's real position, and exception messages tend to end up in logs. The coordinate's name and its permitted range are enough to find the fault.

Tests should pin down both sides of each limit. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 must be accepted, while 90.1 as a latitude and 180.1 as a longitude must throw. NaN should be tried for each coordinate separately, and the message should name the right one. One more test should parse a complete reply with latitude 151.21 through adapter() and expect the IllegalArgumentException, because that is the path a real reply takes.

@@ -3,6 +3,8 @@
  * stored address. AddressUserInputAdapter writes the input, and document() selects the
  * CustomerAddress fragment on the returned address. UpdateCustomerAddressAdapter parses the reply
  * into UpdateAddressData, and rootField() carries the same selection rooted at Mutation.type.
+ * A reply whose coordinates cannot exist on the globe is rejected while it is parsed, so a
+ * CustomerAddressLocation always holds a possible position.
  */
 package io.renvanor.graphql
 
@@ -18,6 +20,25 @@
 import io.renvanor.graphql.type.adapter.AddressUserInputAdapter
 
 /**
+ * Degrees from the equator to either pole.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Degrees from the prime meridian to the 180th meridian, in either direction.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Throws IllegalArgumentException unless value lies between -limit and limit, both included. NaN
+ * fails as well, because it compares false with both bounds. The message leaves the value out,
+ * since it may reveal where a customer lives.
+ */
+private fun requireCoordinate(name: String, value: Double, limit: Double) {
+  require(value in -limit..limit) { "$name must lie between -$limit and $limit degrees" }
+}
+
+/**
  * Updates one stored address and returns it as the server keeps it, the counterpart of
  * SaveAddressMutation. UpdateCustomerAddressAdapter reads and writes UpdateAddressData.
  */
@@ -25,6 +46,10 @@
   /**
    * obj() supplies the braces around the data object, so UpdateCustomerAddressAdapter reads only
    * the fields.
+   *
+   * Reading a reply with an impossible latitude or longitude throws IllegalArgumentException. The
+   * server may have stored the update by then, so this failure does not mean that the address is
+   * unchanged.
    */
   override fun adapter(): Adapter<UpdateAddressData> = UpdateCustomerAddressAdapter.obj()
 
@@ -100,12 +125,19 @@
         )
 
         /**
-         * Both coordinates are required.
+         * Both coordinates are required and have to be possible on the globe, in decimal degrees.
+         * The limits themselves are valid, and so is 0.0 for either coordinate. A value outside
+         * the limits throws IllegalArgumentException, also when it is passed to copy().
          */
         data class CustomerAddressLocation(
           val latitude: Double,
           val longitude: Double,
-        )
+        ) {
+          init {
+            requireCoordinate("latitude", latitude, MAX_LATITUDE)
+            requireCoordinate("longitude", longitude, MAX_LONGITUDE)
+          }
+        }
       }
     }
   }
